The "nothing to do" result screen can only describe a junk clean-up. Its headline and tip are fixed, and the function list below them is always tagged with the clean-up type. Any other function that finds nothing to do would therefore present itself there as a finished clean-up. Code that opens this screen should be able to say which function has just finished and, if it wants, supply its own headline and tip. There should be one supported way to prepare such a launch, including the optional back ad. Existing launches must look and behave exactly as they do today.

The screen takes one input today, the `ADConfig` read from the `flag_back_ad` extra. Everything the user reads is fixed in `initView`: `clearComplete2` receives two literal strings, and `setClearType` always receives `getString(R.string.clear_clean_up)`. Nothing in the launch intent can influence the headline, the tip or the type. The cause is simply that the screen was written for one function, although its layout of a finished view above a list of functions fits any function that ends with no work.

The type matters more than the wording. The two default texts are general enough to suit several functions, but the list is told that a clean-up has just finished. `FunctionListFragment` probably uses that value to decide which entries to offer or highlight, so a wrong type would give wrong suggestions. That use still has to be checked in the fragment. Whatever it does with the value, the type has to come from the launching code, because this activity has no other way of knowing what ran before it.

I add three optional string extras: `flag_clear_type`, `flag_result_title` and `flag_result_tip`. Their names follow the `flag_` style of `flag_back_ad`. Extras suit this better than a subclass per function, since only three strings differ. They also suit it better than a mapping from type to texts inside the activity, which would need a new branch here for every function. The launching code already knows what it has finished, so it can pass the words along with the type.

Each extra falls back on its own. A small helper, `resultText`, reads one string from the intent and returns the given fallback when the value is null or blank. The present Chinese headline and tip become the default constants, and `R.string.clear_clean_up` remains the default type. A caller can thus name only its type and keep the general texts. I treat blank like missing because an empty headline on a result screen is much more likely to be a mistake than a wish. The consequence is that nobody can hide the tip by passing an empty string.

Take an intent that carries only `flag_back_ad`. Under the present lines the top view gets "已达到最佳状态" and "快去体验其他功能", and the fragment gets the clean-up string. Under the new lines `getStringExtra` returns null for all three names, `resultText` returns the three fallbacks, and both calls receive the same arguments as before. The third argument of `clearComplete2` stays `false` in every case, since nothing about it depends on the finished function.

Now take an intent with the type "cooling", the title "Already cool" and no tip. Today those extras would be ignored, and the user would see the clean-up result. With the new lines the top view shows "Already cool" above "快去体验其他功能", and `setClearType` receives "cooling". If the title were three spaces instead, the headline would be "已达到最佳状态" again. The type is passed on as it stands, without checking it against a list of known functions, because such a list belongs with the fragment.

Launching code should not have to spell these keys by hand, so a companion function, `createIntent`, builds the intent. The clear type is a required parameter there, because stating the finished function is the reason to use it. The title, the tip and the back ad default to null. The ad is only added when it is present, and it is cast to `Serializable` because the activity reads it back with `getSerializableExtra`. I mark the function with `@JvmStatic` and `@JvmOverloads` so that any Java code in the app can call it in its shorter forms too.

The literal `flag_back_ad` in `initData` becomes the constant `EXTRA_BACK_AD`, so that the reader and the new builder cannot drift apart. Its value is unchanged, which keeps hand-built intents working. According to the header comment, going back opens `SelfRenderActivity` with the same config. The key used for that launch belongs to the other screen's own input, so I leave it out of this change.

I read the three texts directly from `intent` at the point where they are used, and not in `initData` through new fields. The order in which the base class calls `initView` and `initData` is not something I want to depend on, and fields filled too late would silently show the defaults. One point still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second launch with another type would keep the first result. I do not add handling for that without knowing that it can happen.

A test should pin down the compatible case first: an intent without the new extras yields the two default texts and the clean-up type. It should then pass all three values and expect each one at its destination, and pass only a type and expect the default texts. A blank title should fall back without affecting a valid tip. For `createIntent`, the test should check that a given `ADConfig` is stored under `flag_back_ad` and that the key is absent when none is given. The header comment also has to change, because it says the list is tagged with the clean-up type.

@@ -1,12 +1,15 @@
 /*
- * Shows the result screen when there is nothing to clean: a finished top view and an embedded
- * FunctionListFragment tagged with the clean-up type. An optional ADConfig passed as flag_back_ad
+ * Shows the result screen when a function finds nothing to do: a finished top view and an embedded
+ * FunctionListFragment tagged with the type of that function. The type, the title and the tip are
+ * optional string extras. Each one that is missing or blank falls back to the clean-up result.
+ * createIntent builds a matching intent. An optional ADConfig passed as flag_back_ad
  * is kept. On back it opens SelfRenderActivity with that config before the normal back handling
  * runs. The activity adds itself to OutSideActivityManager in initView and removes itself in
  * onDestroy.
  */
 package com.obsavex.clear.ui.home
 
+import android.content.Context
 import android.content.Intent
 import com.ad.core.ADConfig
 import com.ad.core.LoadInsertAd2
@@ -22,6 +25,41 @@
 import java.io.Serializable
 
 class NoJunkActivity : BaseActivity() {
+
+    companion object {
+        // Type of the function that has just finished, handed to FunctionListFragment as it is.
+        const val EXTRA_CLEAR_TYPE = "flag_clear_type"
+        const val EXTRA_RESULT_TITLE = "flag_result_title"
+        const val EXTRA_RESULT_TIP = "flag_result_tip"
+        const val EXTRA_BACK_AD = "flag_back_ad"
+
+        private const val DEFAULT_RESULT_TITLE = "已达到最佳状态"
+        private const val DEFAULT_RESULT_TIP = "快去体验其他功能"
+
+        /**
+         * Builds the intent that shows the result of the function with the given clear type.
+         * Without a title or tip the default text is shown; without an ad config back is a plain
+         * back press.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            clearType: String,
+            title: String? = null,
+            tip: String? = null,
+            backAdConfig: ADConfig? = null
+        ): Intent {
+            val intent = Intent(context, NoJunkActivity::class.java)
+            intent.putExtra(EXTRA_CLEAR_TYPE, clearType)
+            intent.putExtra(EXTRA_RESULT_TITLE, title)
+            intent.putExtra(EXTRA_RESULT_TIP, tip)
+            if (backAdConfig != null) {
+                intent.putExtra(EXTRA_BACK_AD, backAdConfig as Serializable)
+            }
+            return intent
+        }
+    }
 
 
     private val mContext: NoJunkActivity = this
@@ -46,7 +84,7 @@
 
         // The safe cast yields null when the extra is missing or of another type, leaving back as
         // a plain back press.
-        val adConfig = intent.getSerializableExtra("flag_back_ad") as? ADConfig
+        val adConfig = intent.getSerializableExtra(EXTRA_BACK_AD) as? ADConfig
         if (adConfig != null) {
             selfRenderADConfig = adConfig
 
@@ -65,11 +103,19 @@
         // that is 1080 - 96 = 984 px.
         loadNativeExpressAd2.setAdWidth(App.getInstance().screenWidth.toFloat() - DimenUtils.dp2px(mContext, 32.toFloat()))
         val clearTopView = findViewById<NewClearTopView>(R.id.clear_top_view)
-        clearTopView.clearComplete2("已达到最佳状态", "快去体验其他功能", false)
+        val title = resultText(EXTRA_RESULT_TITLE, DEFAULT_RESULT_TITLE)
+        val tip = resultText(EXTRA_RESULT_TIP, DEFAULT_RESULT_TIP)
+        clearTopView.clearComplete2(title, tip, false)
         // A hard cast: it throws if the fragment at function_fragment is missing or not a
         // FunctionListFragment.
         functinListFragment = supportFragmentManager.findFragmentById(R.id.function_fragment) as FunctionListFragment
-        functinListFragment?.setClearType(getString(R.string.clear_clean_up))
+        functinListFragment?.setClearType(resultText(EXTRA_CLEAR_TYPE, getString(R.string.clear_clean_up)))
+    }
+
+    // Reads one text of the result from the launch intent; a missing or blank one gives fallback.
+    private fun resultText(name: String, fallback: String): String {
+        val value: String? = intent.getStringExtra(name)
+        return if (value == null || value.isBlank()) fallback else value
     }
 
     override fun onDestroy() {
